When the home screen loads while the device is offline, only the offline discover step runs for the active connection. If the network returns later, nothing starts the stream, vod, series or watch history syncs, so the catalogue stays out of date until something reloads the home state. We want an offline load to catch up by itself: the first time the network is back, run the same syncs an online load runs, with the same refresh choice. Skip them if the user has switched to another connection meanwhile. Online loads must behave as they do today.

Today `connectionSelector` reads `networkStateFlow.value` once and branches on it. When it is true, the function launches `refreshStreams`, starts the vod and series syncs, and launches `syncWatchHistory` and `applyAfterJobs`. When it is false, it launches only `applyDiscoverForConnection(conn)`. The cause of the gap is that single read: the branch treats connectivity at that instant as final, although the value comes from a flow that can report a later change.

The smallest fix is to let the offline job continue after the discover step: it suspends until `networkStateFlow` yields true, then starts the syncs. `first` with a predicate from `kotlinx.coroutines.flow` does exactly this and needs only one import. I prefer it to collecting the flow for as long as the scope lives, because a collector would launch the syncs on every reconnection, and an unstable network would then start them repeatedly. One catch-up per offline load is what is needed. Calling the whole selector again on reconnection would also be wrong, since it begins by emptying the lists and zeroing the counts, which would wipe what the discover step had just put on screen.

Both paths need the same group of jobs, so I put them in a local function, `launchNetworkSyncs`. A local function suits this better than a top-level one because the jobs already use `viewModel`, `conn` and `forceRefresh` from the enclosing function, and it can capture them without a parameter list. Its `launch` and `async` calls still resolve to the receiver scope, even when it is called from inside the offline job. The syncs therefore have the same parent in both cases, and `forceRefresh` keeps the value the caller passed.

Order matters in the offline job. I keep the discover step first and wait for the network only after it returns, so that offline results cannot land on top of state written by `applyAfterJobs`. If the network comes back while discover is still running, nothing is lost: reading `.value` shows that the flow holds a current value, so `first` returns at once if it is already true. If connectivity comes and goes entirely during discover, the job simply waits for the next return.

The wait can be long, and the user may pick another connection during it. Reselecting probably cancels the old scope, but that still has to be checked, so I read `getActiveConnection()` again after the wait and compare its id with `conn.id`. If the ids differ, or there is no active connection any more, the job ends without syncing. One limit remains: the syncs use the `conn` read at load time, so details changed under the same id during the wait are not picked up.

Take a load with `networkStateFlow.value` false, `forceRefresh` true and a connection whose id is 7. Under the present code, `applyDiscoverForConnection` runs and no sync follows, even if the flow turns true a minute later. With the change, discover runs, the job waits, and when the flow turns true with 7 still active, all the syncs start with `forceRefresh` true. If the active id is 9 by then, none of them start. With the value true at load, the syncs start immediately and discover is not called, as now.

The function still returns without waiting, but the offline job now lives until the network returns or its scope is cancelled. Code that joins the scope's children would notice that, although the catalogue counters launched next are probably long-lived too. The header comment describes a plain either/or, so it has to mention the catch-up. Tests should pin down four cases: no sync while offline, exactly one round of syncs after the flow goes false, true, false, true, none after the active connection changes, and the unchanged online path.

@@ -1,8 +1,10 @@
 /*
  * Reloads the home state for the active connection by resetting the lists and counts, then reading
  * the active connection. It then launches, in the receiver scope, either the network syncs or the
- * offline discover step. It also launches the count observers and the recent, favorite and
- * verification jobs. The function returns once these jobs are started and does not wait for them.
+ * offline discover step. In the offline case the same job then waits for the network to return and
+ * starts the network syncs once, provided the connection is still the active one. It also launches
+ * the count observers and the recent, favorite and verification jobs. The function returns once
+ * these jobs are started and does not wait for them.
  */
 package app.home
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,9 +33,9 @@
     val conn = viewModel.repository.connectionDao.getActiveConnection() ?: return
     viewModel.mutableState.update { it.copy(connection = conn) }
 
-    // Lancer le sync en arrière-plan sans attendre
-    val isOnline = viewModel.networkMonitor.networkStateFlow.value
-    if (isOnline) {
+    // Syncs réseau, lancés dans le scope récepteur : tout de suite si l'appareil est en ligne,
+    // sinon au retour du réseau
+    fun launchNetworkSyncs() {
             launch { refreshStreams(viewModel, conn, forceRefresh) }
             // The vod and series syncs run on the IO dispatcher as Deferreds, and both are handed
             // to applyAfterJobs below.
@@ -48,8 +51,23 @@
             }
             launch { syncWatchHistory(viewModel, conn) }
             launch { viewModel.applyAfterJobs(vodSync, seriesSync, conn) }
+    }
+
+    // Lancer le sync en arrière-plan sans attendre
+    val networkState = viewModel.networkMonitor.networkStateFlow
+    if (networkState.value) {
+            launchNetworkSyncs()
     } else {
-            launch { viewModel.applyDiscoverForConnection(conn) }
+            launch {
+                viewModel.applyDiscoverForConnection(conn)
+                // Attendre le premier retour du réseau, une seule fois par chargement
+                networkState.first { isOnline -> isOnline }
+                // La connexion active a pu changer pendant l'attente
+                val activeConn = viewModel.repository.connectionDao.getActiveConnection()
+                if (activeConn?.id == conn.id) {
+                    launchNetworkSyncs()
+                }
+            }
     }
 
     // Collecter les compteurs du catalogue (HomeStateCollector 3, 2 et 4)
